The mall complex banner block stays hidden when its item has only one ad group, so a page with a single campaign shows nothing there. Screens that register this banner should be able to opt in to showing a lone group as one card across the full row, with the cover's usual proportions. Screens that do not opt in must keep today's behaviour.

In setData the ad list only passes through takeIf when it.size > 1, so a list with exactly one group is treated like null data and the container is hidden. layoutCards matches this, because its first branch starts at list.size == 2. The block therefore has no layout for a lone group, and relaxing the takeIf condition alone would make the container visible without sizing any card or starting any banner.

I want this to be a choice made by whoever creates the view holder creator, so it becomes a second constructor parameter, showSingleGroup, with a default of false. MallMainPresenter passes only the interact implementation to MallComplexBannerVHCreator, so that call still compiles and a lone group stays hidden there. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor. Showing single groups unconditionally would be shorter, but it would make a block appear on a screen that hides it today, and that decision belongs to the screen.

For the layout I reuse the left-top card and hide the other three. Its width is two half cards plus the 9.toPx gap. For the height I apply the same 0.7738 factor to the full width, because covers are probably drawn for that proportion and a one-row height would squash or crop them. The factor moves into a local value so that both heights share it. On a 1080 px screen where 39.toPx gives 117 and 9.toPx gives 27, halfCardWidth is 481 and halfCardHeight is 372, as before. The single card becomes 989 wide and 765 high. With one group and the option off, the minimum is 2 and the list is rejected exactly as now. With the option on, the minimum is 1 and the list reaches the new branch.

An empty ad list is still rejected in both modes, since its size 0 is below either minimum. Lists of two or more groups pass either minimum and go to the same branches as today. Recycling matters too: a holder that showed one group has its right-top card hidden, so a later bind with two groups must show it again. bindCard probably does this for every card it is given, and that is worth checking. I also have to check in the layout file that the left-top card keeps its place when the right-top card is gone, and that clicks on the left-top banner resolve to the first group.

A test should bind one group with the option off and expect a hidden container, then bind one group with the option on and expect only the left-top card, at the full-row size. It should also bind two groups on that same holder afterwards and expect both top cards back at half width. The opening file comment speaks of two to four banners only, so it has to mention the single-card case as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a mall ad block of two to four card-shaped banners inside a data-bound list item, with
- * card sizes worked out from the screen width. createViewHolder inflates the layout and builds the
+ * Shows a mall ad block of two to four card-shaped banners inside a data-bound list item, or of
+ * one full-row banner if the creator allows single groups, with card sizes worked out from the
+ * screen width. createViewHolder inflates the layout and builds the
  * holder, and the holder's init step sets up all four banners once. setData then stores the item,
  * picks a card layout from the number of ad groups and starts each visible banner on its group's
  * cover images. The click and page-change listeners map a banner back to its ad group through
@@ -33,8 +34,14 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class MallComplexBannerVHCreator(
-        val interact: MallComplexBannerItemInteract?)
+/**
+ * @param interact receives clicks and page exposures, may be null
+ * @param showSingleGroup true to show an item with only one ad group as a single full-row card,
+ * false to hide such an item
+ */
+class MallComplexBannerVHCreator @JvmOverloads constructor(
+        val interact: MallComplexBannerItemInteract?,
+        val showSingleGroup: Boolean = false)
     : ViewHolderCreator() {
 
     /**
@@ -143,10 +150,11 @@
             }
             mData = data
 
-            // Null data, or fewer than two ad groups, hides the whole container; two or more
-            // groups go to layoutCards.
+            // Null data, or fewer ad groups than minGroupCount, hides the whole container; any
+            // other list goes to layoutCards.
+            val minGroupCount = if (creator.showSingleGroup) 1 else 2
             data?.getAdList()
-                    ?.takeIf { it.size > 1 }
+                    ?.takeIf { it.size >= minGroupCount }
                     ?.let {
                         visible(viewBinding.imageContainer)
                         layoutCards(it)
@@ -165,10 +173,22 @@
             val parentWidth = ScreenUtil.getScreenWidth(context)
 
             val halfCardWidth = (parentWidth - 39.toPx(context)).div(2)
-            val halfCardHeight = (halfCardWidth.times(0.7738f)).toInt()
-
-            // Two groups: the top two cards sit side by side and the bottom row is hidden.
-            if(list.size == 2){
+            val heightRatio = 0.7738f
+            val halfCardHeight = (halfCardWidth.times(heightRatio)).toInt()
+
+            // One group: left-top takes the full row, two half cards plus the gap, and keeps the
+            // height ratio of a half card; the other three cards are hidden.
+            if(list.size == 1){
+                gone(viewBinding.cardRt)
+                gone(viewBinding.cardLb)
+                gone(viewBinding.cardRb)
+
+                val fullCardWidth = (halfCardWidth * 2)+9.toPx(context)
+                val fullCardHeight = (fullCardWidth.times(heightRatio)).toInt()
+                bindCard(view = viewBinding.cardLt, banner = viewBinding.imageLt,
+                        fullCardWidth, fullCardHeight, list[0])
+            }else if(list.size == 2){
+                // Two groups: the top two cards sit side by side and the bottom row is hidden.
                 gone(viewBinding.cardLb)
                 gone(viewBinding.cardRb)
 
